The credit-blocked order list can only be loaded whole, with every status mixed together. Callers that want just the orders in one status have to sift the result themselves. Let them ask for a single status, newest first, and leave the full listing unchanged.

Today creditBlockOrder takes no arguments and queries the CreditBlockOrderEntry URI with null for both the selection and its arguments, so each header row comes back whatever its status. The credit block screen moves orders on through salesOrderStatusChange with status 1 or through salesOrderCancel, so rows in different states probably sit side by side in this table. A caller interested in one state has to load everything and discard the rest.

The only thing that differs between the full listing and a narrowed one is the selection passed to the query. I therefore keep creditBlockOrder as it is for callers and let it hand a null selection to a private method that holds the existing body. A second public method, creditBlockOrderByStatus, hands over a condition on status_id. Filtering in Java after the load would also work, but it would still pull every row through the cursor only to drop most of them. Copying the query into a second method would leave two column lists to keep in step with the cursor indexes. The status is an int, so I put it into the condition unquoted.

Take three headers with statuses 1, 1 and 18. Under the present lines the only possible call reads all three. Afterwards creditBlockOrder still sends a null selection and reads all three, while creditBlockOrderByStatus(18) sends status_id=18 and reads one, and creditBlockOrderByStatus(1) reads two. Both paths share the date DESC sort, so the narrowed list has the same ordering as the full one.

A status that no row has makes moveToFirst return false, so no order is read. A row whose status_id is null matches no number and shows up only in the full listing. The narrowing relies on the content provider honouring a selection when this URI is queried; it probably does, but that still has to be checked. A test should pin down that the full listing passes a null selection, that the narrowed one passes exactly status_id=18 for 18, and that both ask for date DESC.

@@ -28,6 +28,21 @@
     }
 
     public SalesOrderList creditBlockOrder() {
+        return queryOrders(null);
+    }
+
+    /**
+     * Lists only the order headers whose status_id equals the given status, in the same order as
+     * creditBlockOrder. The list is empty when no header has that status.
+     */
+    public SalesOrderList creditBlockOrderByStatus(int statusId) {
+        return queryOrders("status_id" + "=" + statusId);
+    }
+
+    /**
+     * Reads the order headers matching the selection; a null selection reads all of them.
+     */
+    private SalesOrderList queryOrders(String selection) {
         SalesOrderList order_list = new SalesOrderList();
         // The trailing comma after ou_id is legal Java and adds no element, so indexes 0 to 9 map
         // to these ten columns in order.
@@ -42,7 +57,8 @@
                 "due_amount",
                 "ou_id",};
         // The date column is sorted descending, so the latest stored dates come first.
-        Cursor cursor = contentResolver.query(DataContract.CreditBlockOrderEntry.CONTENT_URI, colunm, null, null,
+        Cursor cursor = contentResolver.query(DataContract.CreditBlockOrderEntry.CONTENT_URI, colunm,
+                selection, null,
                 "date" + " DESC");
         if (cursor.moveToFirst()) {
 
